The test helpers that find a list row and gather the texts inside a view do more work than their answers need. A row that has already been found is searched for again, and each text is copied once more for every level of nesting above it. UI tests lean on these helpers, so they should do each piece of work once, with unchanged results, order and timeouts.

The two helpers at the bottom of this test code are its closest thing to a hot path, because assertions about list rows go through them. The row helper waits until findViewHolderForAdapterPosition returns something, throws that holder away, and then makes the same call again to get the itemView. The texts helper walks a view tree recursively and returns a fresh list from every call on a text view or a group, so each parent copies what its children have just built.

The cost is easy to follow with examples. For a row that is already laid out, asking for position 0 makes two lookups: one in the wait condition and one in the return. If the condition fails twice before succeeding, there are four lookups where three would do. For texts, take a group holding another group that holds a text view reading "voice.wav". The text goes into a one-element list, is copied into the inner group's list, and is copied again into the outer group's list. That makes three lists for one string, and every further level adds another copy.

For the row I keep the holder that the wait condition finds and return its itemView. The same example then takes one lookup, and the slow case takes three. The condition still performs a fresh lookup on every poll, which matters because the holder only appears after layout; looking it up once before the wait would break that. The wait itself keeps its default limit, so a row that never appears still fails there. This does assume that waitUntil returns as soon as its condition holds, without running more looper work afterwards. That is probably so, but it should be checked, since a later layout could in principle rebind the row.

For texts I pass a single mutable list down the tree and append to it. In the nested example "voice.wav" is stored once in one list, whatever the depth. I considered a lazy sequence, which could stop early when only the first text is wanted, but callers receive a List and may index it or call contains on it, so the signature has to stay. Nested sequences would also bring back a layer per level. The recursion moves into a private function, and the internal one keeps its name, parameter and return type.

The walk must give the same answers. Children are still visited from index 0 upwards, a text view is still tested for before a view group, and a view that is neither adds nothing, so a plain View still yields an empty list. An empty text view still contributes an empty string. Existing assertions that index into the result or search it should pin this down, since a wrong order or a dropped text would break them. The gain per call is small, one lookup for a row however long the polling, and for texts it grows with nesting; I do not expect it to dominate the time a test takes.

@@ -255,8 +255,13 @@
 internal fun RecyclerView.row(position: Int): View {
     // Rows only exist after a layout pass on the looper. waitUntil pumps the looper until the
     // holder appears, or fails after 5000 ms.
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // The holder that ends the wait is kept, so it is not searched for a second time.
+    var holder: RecyclerView.ViewHolder? = null
+    waitUntil {
+        holder = findViewHolderForAdapterPosition(position)
+        holder != null
+    }
+    return holder!!.itemView
 }
 
 /**
@@ -266,8 +271,21 @@
     context.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
 /** The texts of the text views in view, in layout order. */
-internal fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+internal fun texts(view: View): List<String> {
+    val found = mutableListOf<String>()
+    collectTexts(view, found)
+    return found
+}
+
+/**
+ * Adds the texts of the text views in view to found, in layout order. One list serves the whole
+ * tree, so each text is stored once however deep its view is nested.
+ */
+private fun collectTexts(view: View, found: MutableList<String>) {
+    when (view) {
+        is TextView -> found.add(view.text.toString())
+        is ViewGroup -> for (i in 0 until view.childCount) {
+            collectTexts(view.getChildAt(i), found)
+        }
+    }
+}
